The shared renderer and server lists are guarded only part of the time. Device add and remove take a lock on the list, but the capability reply edits a renderer's flags without it. The lookups used by other screens walk the lists unlocked, and stopping the controller empties them without any lock. Screens that iterate the live lists can therefore see them change mid-walk. Every read and write this class makes should go through the list's own lock, and screens should have a safe way to get a stable copy of each list.

Two lists hold the discovered devices: renderDevices for media renderers and dmsDevices for media servers. Both are public static ArrayLists that the whole app reaches directly. The comment on the fields promises that edits made by onReceive hold a lock on the list. That is true for the add and remove branches, which wrap their work in synchronized(renderDevices) or synchronized(dmsDevices). It is not true everywhere else, and the comment on findRenderDevice says that onReceive calls it while holding the lock.

The first gap is the ACTION_DMC branch with key 150. It calls findRenderDevice(id) and then writes supportNETWORK, supportPPVOD, supportZALNERA and deviceType on the result, all with no lock. That breaks the documented rule that findRenderDevice runs under the renderDevices lock, and it lets a concurrent removal or clear run between the lookup and the writes. The second gap is stopDmc, which calls renderDevices.clear() and dmsDevices.clear() bare. The third is findDmsDevice, which walks dmsDevices with no lock at all.

Other code uses these members from outside the receiver. A broadcast listener calls findRenderDevice to check whether the renderer it plays to is still present. The barcode handler and the DMP browser call findDmsDevice. The detail view passes renderDevices to addAll on its own list. The DLNA widget takes the renderDevices reference and probably iterates it. None of these take a lock, so an add or clear landing in the middle of a walk can throw ConcurrentModificationException or give a half-updated view. Broadcast receivers usually run on the main thread, but the start task runs on ThreadPool and stopDmc has several entry points. The class clearly expects more than one thread, or the existing locks would make no sense. The locking should be complete rather than partial.

My approach is to make the class itself responsible for its locking instead of asking every caller to remember it. findRenderDevice and findDmsDevice will each wrap their loop in synchronized on the list they search. Java monitors are reentrant, so code that already holds the lock, such as the new helpers below, can still call them without deadlock. Callers that call them bare today, like the renderer-presence check, get a locked search with no change on their side. The return values are the same: the first device whose uuid equals the argument, or null.

Locked lookups do not help code that iterates the list itself. For that I am adding two public accessors that return a new ArrayList built from the shared list while holding its lock. A screen can then walk its own copy while discovery keeps editing the original. I am not changing the public fields. Existing screens read renderDevices and dmsDevices directly, and the DMP device list hands dmsDevices to its adapter by reference, so removing or wrapping the fields would break them. The copies are an extra, safer path, and the field comment will point new code at them.

Inside onReceive, I am moving the list edits into small private static helpers that take the lock themselves: add and remove for renderers, add and remove for servers, a clear for both lists, and one that applies a caps string to a renderer. The alternative the code suggests is to add one more synchronized block to the caps branch and another to stopDmc. That would leave three separate places that must each remember the right lock. With helpers, every edit of the shared state lives next to the lock that guards it. onReceive keeps only its job of reading the intent, logging, and sending the change broadcast.

The renderer add helper returns true only when it actually inserted a new RenderDevice. Today DLNASdkUIReceiver.GetCaps is sent only for a newly added renderer, inside the lock. With the boolean, onReceive sends GetCaps after the lock is released, still only for a new uuid. Holding the list lock during a call into the SDK is not needed, and releasing it first keeps readers from waiting on that call. The reply comes back later as ACTION_DMC key 150, so moving the send past the unlock cannot make the reply arrive before the device is listed.

The server helpers mirror the renderer ones without the boolean, since servers are never asked for capabilities. They keep type 12 and construct Device from uuid, name and logo exactly as now. The renderer helper keeps type 11 and the RenderDevice(id, name, image) construction.

The caps helper does the lookup and all the flag writes in one renderDevices lock. Its parsing is copied as it stands: split on commas, set the three known flags to true, send any other token to DMCConfig.getDeviceType, and let the last non-null type win. A uuid that is no longer listed is still dropped silently. A null caps string still fails in split as it does now; that is not part of this task, and I leave it alone.

For an example, take a renderer with uuid "r1" that is listed, and a caps broadcast with key 150 carrying "NETWORK,PPVOD". Today findRenderDevice("r1") runs unlocked and the two flags are set unlocked. If stopDmc clears the list between the lookup and the writes, the flags land on an orphaned object, or the walk in findRenderDevice meets a changed list. With the change, the lookup and both writes run under one renderDevices lock. A clear or removal either happens fully before them, so the caps are dropped, or fully after, so the flags are set and the device is then removed. The outcome for "r1" is supportNETWORK and supportPPVOD true, with deviceType untouched because neither token goes to the type map.

For a second example, take a DMR add broadcast for uuid "r2" with isadd true, sent twice. Today the first adds the device, sends GetCaps, and rebroadcasts DMR_DEVICE_CHANGED. The second finds "r2", adds nothing, and still rebroadcasts. With the helper, the first call returns true and GetCaps goes out once. The second returns false, no GetCaps is sent, and DMR_DEVICE_CHANGED still goes out, because the broadcast stays unconditional after the if and else. The inline comment describing the rebroadcast on a redundant add or remove stays accurate.

stopDmc keeps its order. It empties the lists, clears PlayingDeviceRegistry.playingDevices, sends the three broadcasts, stops the SDK, clears started and appContext, then uninitializes the SDK. The only difference is that the two list clears go through the locked clear helper, so a screen taking a copy at that moment sees either the full list or the empty one. I am not locking playingDevices, which belongs to another class and guards its own state, if it guards any. I am also not touching the connectivity branch or startDmc, because they hold no list state beyond calling stopDmc.

Comments have to follow the code. The field comment now says every lookup and edit in the class holds the list lock and points iterating screens at the copy accessors. The findRenderDevice comment no longer claims that onReceive holds the lock for it. The caps comment moves with its parsing into the helper. The comment in the ACTION_DMC switch about key 150 and unknown uuids stays true. A test should check three things. First, caps for a listed uuid set exactly the flags named in the string. Second, caps for an unknown uuid change nothing. Third, a repeated add triggers no second GetCaps but still sends the change broadcast. A concurrency test should run adds and removes on one thread while another repeatedly takes a copy of each list and walks it, and expect no ConcurrentModificationException.

@@ -29,8 +29,9 @@
 public class DMCUIReceiver extends BroadcastReceiver {
 
 	/**
-	 * Every screen shares this through static access; the edits made by onReceive hold a lock on
-	 * the list itself.
+	 * Every screen shares this through static access. Every lookup and edit made by this class
+	 * holds a lock on the list itself; code that iterates a list should walk the copy returned by
+	 * getRenderDevicesCopy() or getDmsDevicesCopy() rather than the shared list.
 	 */
 	public static ArrayList<RenderDevice> renderDevices = new ArrayList<RenderDevice>();
 	public static ArrayList<Device> dmsDevices = new ArrayList<Device>();;
@@ -43,16 +44,39 @@
 	private static Context appContext = null;
 	
 	/**
-	 * Linear search by uuid that returns null when no renderer matches; onReceive calls it while
-	 * holding the renderDevices lock.
+	 * Linear search by uuid that returns null when no renderer matches. The search holds the
+	 * renderDevices lock itself, so it is safe from any thread; the lock is reentrant, so code
+	 * that already holds it may call this too.
 	 */
 	public static RenderDevice findRenderDevice(String uuid) {
-		for (RenderDevice d : renderDevices) {
-			if (d.uuid.equals(uuid)) {
-				return d;
+		synchronized(renderDevices) {
+			for (RenderDevice d : renderDevices) {
+				if (d.uuid.equals(uuid)) {
+					return d;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list of the renderers known at the moment of the call, taken under the
+	 * renderDevices lock, so later adds and removes cannot disturb a caller iterating it.
+	 */
+	public static ArrayList<RenderDevice> getRenderDevicesCopy() {
+		synchronized(renderDevices) {
+			return new ArrayList<RenderDevice>(renderDevices);
+		}
+	}
+
+	/**
+	 * Returns a new list of the media servers known at the moment of the call, taken under the
+	 * dmsDevices lock.
+	 */
+	public static ArrayList<Device> getDmsDevicesCopy() {
+		synchronized(dmsDevices) {
+			return new ArrayList<Device>(dmsDevices);
+		}
 	}
 
 	
@@ -92,13 +116,109 @@
 		DLNASdkUIReceiver.SetMute(context, uuid, mute);
 	}
 	
+	/**
+	 * Linear search by uuid that returns null when no media server matches; holds the dmsDevices
+	 * lock while searching.
+	 */
 	public static Device findDmsDevice(String uuid) {
-		for (Device d : dmsDevices) {
-			if (d.uuid.equals(uuid)) {
-				return d;
+		synchronized(dmsDevices) {
+			for (Device d : dmsDevices) {
+				if (d.uuid.equals(uuid)) {
+					return d;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a renderer unless one with the same uuid is already listed. Returns true only for a
+	 * newly added renderer, which is the one whose capabilities still have to be requested.
+	 */
+	private static boolean addRenderDevice(String id, String name, String image) {
+		synchronized(renderDevices) {
+			if(findRenderDevice(id) != null) {
+				return false;
+			}
+			RenderDevice d = new RenderDevice(id,name,image);
+			d.type = 11;
+			renderDevices.add(d);
+			return true;
+		}
+	}
+
+	private static void removeRenderDevice(String id) {
+		synchronized(renderDevices) {
+			RenderDevice d = findRenderDevice(id);
+			if(d != null) {
+				renderDevices.remove(d);
+			}
+		}
+	}
+
+	/**
+	 * Adds a media server unless one with the same uuid is already listed. Unlike renderers,
+	 * server devices are not asked for capabilities.
+	 */
+	private static void addDmsDevice(String id, String name, String logo) {
+		synchronized(dmsDevices) {
+			if(findDmsDevice(id) == null) {
+				Device d = new Device(id,name,logo);
+				d.type = 12;
+				dmsDevices.add(d);
+			}
+		}
+	}
+
+	private static void removeDmsDevice(String id) {
+		synchronized(dmsDevices) {
+			Device d = findDmsDevice(id);
+			if(d != null) {
+				dmsDevices.remove(d);
+			}
+		}
+	}
+
+	/**
+	 * Empties both device lists, each under its own lock.
+	 */
+	private static void clearDevices() {
+		synchronized(renderDevices) {
+			renderDevices.clear();
+		}
+		synchronized(dmsDevices) {
+			dmsDevices.clear();
+		}
+	}
+
+	/**
+	 * Applies a caps reply to the renderer with this uuid, holding the renderDevices lock for the
+	 * lookup and every flag written; caps for a uuid not in the list are dropped. Caps arrive as
+	 * comma-separated tokens. NETWORK, PPVOD and ZALNERA only ever set their flag to true. Any
+	 * other token goes to the DMC device-type map, and the last non-null type it yields wins.
+	 */
+	private static void applyCaps(String id, String caps) {
+		synchronized(renderDevices) {
+			RenderDevice rd = findRenderDevice(id);
+			if(rd == null) {
+				return;
+			}
+			String[] caps_ = caps.split(",");
+			for(String temp: caps_) {
+				if("NETWORK".equals(temp)) {
+					rd.supportNETWORK = true;
+				} else if("PPVOD".equals(temp)) {
+					rd.supportPPVOD = true;
+				} else if("ZALNERA".equals(temp)) {
+					rd.supportZALNERA = true;
+				} else {
+					temp = DMCConfig.getDeviceType(temp);
+					if( temp != null) {
+						rd.deviceType = temp;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -132,8 +252,7 @@
 	public static void stopDmc(Context context) {
 		if (started) {
 			LogUtils.error("DLNASdk_app: stopDmc");
-			renderDevices.clear();
-			dmsDevices.clear();
+			clearDevices();
 			PlayingDeviceRegistry.playingDevices.clear();
 	    	context.sendBroadcast(new Intent("com.zalnera.androidphone.ui.ms.dmc.DMCUIReceiver.DMS_DEVICE_CONNECTED"));
 	    	context.sendBroadcast(new Intent("com.zalnera.androidphone.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED"));
@@ -176,24 +295,16 @@
 					return;
 				}
 
-				synchronized(renderDevices) {
-					RenderDevice d = findRenderDevice(id);
-					if(isadd) {
-						LogUtils.error("DLNASdk_app dmr device add uuid=" + id + " name=" + name);
-						if(d == null) {
-							d = new RenderDevice(id,name,image);
-							d.type = 11;
-							renderDevices.add(d);
-							// Capabilities are requested only for a newly added renderer; the
-							// reply arrives as ACTION_DMC with key 150.
-							DLNASdkUIReceiver.GetCaps(context, id);
-						}
-					} else 	{
-						LogUtils.error("DLNASdk_app dmr device remove uuid=" + id + " name=" + name);
-						if(d != null) {
-							renderDevices.remove(d);
-						}
+				if(isadd) {
+					LogUtils.error("DLNASdk_app dmr device add uuid=" + id + " name=" + name);
+					// Capabilities are requested only for a newly added renderer, after the list
+					// lock is released; the reply arrives as ACTION_DMC with key 150.
+					if(addRenderDevice(id, name, image)) {
+						DLNASdkUIReceiver.GetCaps(context, id);
 					}
+				} else 	{
+					LogUtils.error("DLNASdk_app dmr device remove uuid=" + id + " name=" + name);
+					removeRenderDevice(id);
 				}				
 				context.sendBroadcast(new Intent("com.zalnera.androidphone.ui.ms.dmc.DMCUIReceiver.DMR_DEVICE_CHANGED"));
 			} else if("com.zalnera.dlna.DLNASdkUIReceiver.ACTION_DMS_DEVICE_CHANGED".equals(intent.getAction())) {
@@ -210,22 +321,12 @@
 					return;
 				}
 
-				synchronized(dmsDevices) {
-					Device d = findDmsDevice(id);
-					if(isadd) {
-						LogUtils.error("DLNASdk_app dms device add uuid=" + id + " name=" + name);
-						if(d == null) {
-							d = new Device(id,name,logo);
-							// Unlike renderers, server devices are not asked for capabilities.
-							d.type = 12;
-							dmsDevices.add(d);
-						}
-					} else 	{
-						LogUtils.error("DLNASdk_app dms device remove uuid=" + id + " name=" + name);
-						if(d != null) {
-							dmsDevices.remove(d);
-						}
-					}
+				if(isadd) {
+					LogUtils.error("DLNASdk_app dms device add uuid=" + id + " name=" + name);
+					addDmsDevice(id, name, logo);
+				} else 	{
+					LogUtils.error("DLNASdk_app dms device remove uuid=" + id + " name=" + name);
+					removeDmsDevice(id);
 				}
 				
 				context.sendBroadcast(new Intent("com.zalnera.androidphone.ui.ms.dmc.DMCUIReceiver.DMS_DEVICE_CONNECTED"));
@@ -239,27 +340,7 @@
 				// dropped.
 				case 150:
 					LogUtils.error("DLNASdk_app DMCUIReceiver onReceive ACTION_DMC KEY_CALLBACK_DMC_ON_GETCAPS caps="+caps);
-					RenderDevice rd = findRenderDevice(id);
-					if(rd != null) {
-						// Caps arrive as comma-separated tokens. NETWORK, PPVOD and ZALNERA only
-						// ever set their flag to true. Any other token goes to the DMC device-type map, and the
-						// last non-null type it yields wins.
-						String[] caps_ = caps.split(",");
-						for(String temp: caps_) {
-							if("NETWORK".equals(temp)) {
-								rd.supportNETWORK = true;
-							} else if("PPVOD".equals(temp)) {
-								rd.supportPPVOD = true;
-							} else if("ZALNERA".equals(temp)) {
-								rd.supportZALNERA = true;
-							} else {
-								temp = DMCConfig.getDeviceType(temp);
-								if( temp != null) {
-									rd.deviceType = temp;
-								}
-							}
-						}
-					}
+					applyCaps(id, caps);
 					break;
 				}
 			} else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
